The social login tests repeat each login in a loop over URL forms, but every round expects exactly the same outcome. A round that loads nothing at all can still pass on the previous round's URL. For Facebook this is worse, because the polling loop stops as soon as the stale address matches. Each round should be told apart from the others.

Several paths are also untested:
- a successful Facebook login answered through a callback,
- Facebook success through the redirectUri spelling,
- logins that carry no state, including one that follows an earlier login that did carry state.

The Google and Facebook redirect tests share a shape. A fixed query string holds the redirect and `state=s`. A loop appends that query to three URL forms and checks after each round that the loaded address equals one fixed expected string. For Google that string is `SITE + "?idToken=g-token&type=google&state=s"`. For Facebook it is `SITE + "?accessToken=fb-token&userId=fb-user&type=facebook&state=s"`, in all three rounds.

`loadedUrl()` returns the web view's last loaded URL, and nothing clears it between rounds. After round one it already holds the expected value. If the second URL form were caught by `shouldOverrideUrlLoading` and started the sign-in screen, but the activity never reported the result, the assertion would still pass on the leftover value.

For Google this is a quiet hole. For Facebook it is an active one. The Facebook loop polls while `!expected.equals(loadedUrl())`. In round two the condition is false on the first check, so the loop never waits for the SDK's asynchronous steps at all. It asserts against round one's URL straight away.

Take round two of the Facebook loop under the present lines. Before the result is even processed, `loadedUrl()` gives `https://site.example/done?accessToken=fb-token&userId=fb-user&type=facebook&state=s`. That equals `expected`, so the wait ends at once and `assertEquals` succeeds whatever the login does.

The cleanest way to tell rounds apart is to give each round its own state: `s0`, `s1`, and so on. The existing tests already show that state passes through unchanged, after the token and type for Google and after the user id and type for Facebook.

With per-round states, round two of the Facebook loop expects `...&type=facebook&state=s1`. The last loaded URL still ends in `state=s0`, so the poll keeps waiting until the second login really produces its own redirect. If it never does, the assertion fails with both values in the message.

I considered clearing the web view between rounds instead. That would mean loading something else, such as `about:blank`, into it. The test would then depend on how the shadow records that load, and it would add a load that the app never makes. The per-round state puts the check in the outcome itself and needs nothing outside the test.

The polling loop is inline in the one Facebook test. The new Facebook cases need the same wait: one for a redirect and one for a callback script. I will lift it into a private helper that takes the expected text and whether to read the evaluated script or the loaded URL. It keeps the same 20 second bound, the same 20 ms sleep and the same comment about the profile request. It returns the last value read, so the assertion message still shows what actually arrived.

Likewise, clearing the current token, starting the login with request code 64206 and answering it with `facebookSuccess(started)` becomes a small helper. Every successful Facebook login case goes through it. `facebookSuccess` stays as it is, including its check that exactly the email permission was requested. Every new Facebook success URL therefore still carries `scope=email`.

The Facebook loop gains a fourth form: the app URL with `redirectUri` instead of `redirect_uri`. The cancel and error test already sends `redirectUri` to `app://socialLogin/facebook/login` and gets the redirect loaded, so that spelling is accepted. Until now it was only exercised on failure, never with a token.

The Google loop gets the same per-round states. Its comment about encoding keeping the redirect's `:` and `/` inside the one parameter stays true, since the redirect is still passed through `Uri.encode(SITE)`.

Next comes a Facebook success answered through a callback. The existing callbacks list their keys alphabetically:
- `idToken`, `state`, `type` for a Google success,
- `error`, `state`, `type` for a Facebook cancel,
- `result` for logout.

So a Facebook success with `callback=f&state=s` should probably evaluate `f({"accessToken":"fb-token","state":"s","type":"facebook","userId":"fb-user"});`. It arrives after the same asynchronous steps as the redirect, so it goes through the polling helper in script mode. The activity is fresh for that test, so no earlier script can satisfy the poll early.

The third gap is a login that carries no state. The gsi page test establishes the rule for Google: a cancelled login with `state=s` came first, and the later success without state loaded the origin with no state appended. I will pin the same rule for the app URL. A Google callback login with `state=s` comes first and gives `f({"idToken":"g-token","state":"s","type":"google"});`. A redirect login without state then gives `SITE + "?idToken=g-token&type=google"`. Then a callback without state gives `f({"idToken":"g-token","type":"google"});`, each outcome distinct from the one before.

For Facebook, a cancelled callback login with `state=s` comes first. Its script is already known from the cancel test. Then a successful redirect login with only the redirect and the scope should load `SITE + "?accessToken=fb-token&userId=fb-user&type=facebook"`. If state from the earlier login leaked into the later one, either case would show it.

None of the existing checks is dropped or loosened. Request codes are still asserted in `startLogin`, the Facebook scope is still checked on every success, and the error and logout tests are untouched. No new imports are needed: the helpers use only `Intent`, `Activity`, `AccessToken`, `Uri` and the shadows the file already imports.

@@ -61,6 +61,19 @@
   private String evaluated() {
     shadowOf(Looper.getMainLooper()).idle();
     return shadowOf(activity.getWebView()).getLastEvaluatedJavascript();
+  }
+
+  /**
+   * Polls for up to 20 seconds until the expected value is the last evaluated script, if script is
+   * set, or else the last loaded URL, because some answers only come after the SDK's asynchronous
+   * steps. Returns the last value read, for the assertion.
+   */
+  private String awaitResult(String expected, boolean script) throws InterruptedException {
+    for (long end = System.currentTimeMillis() + 20_000;
+        !expected.equals(script ? evaluated() : loadedUrl()) && System.currentTimeMillis() < end; ) {
+      Thread.sleep(20); // the SDK's profile request fails here, then the login goes on
+    }
+    return script ? evaluated() : loadedUrl();
   }
 
   /** Sends the URL and checks that it started the sign-in screen. */
@@ -110,18 +123,31 @@
     return new Intent().putExtras(extras);
   }
 
+  /**
+   * Starts a Facebook login from no current token and answers it with a token for the email
+   * scope, which the URL must ask for.
+   */
+  private void facebookLogin(String url) throws Exception {
+    AccessToken.setCurrentAccessToken(null);
+    Intent started = startLogin(url, 64206);
+    shadowOf(activity).receiveResult(started, Activity.RESULT_OK, facebookSuccess(started));
+  }
+
   @Test
   public void googleLoginRedirectsWithIdToken() throws Exception {
     // Encoding keeps the redirect's : and / inside the one parameter.
-    String redirect = "redirectUri=" + Uri.encode(SITE) + "&state=s";
+    String redirect = "redirectUri=" + Uri.encode(SITE);
     // Three URL forms must behave alike: the login path, the bare provider path and Google's own
-    // OAuth page.
-    for (String url : new String[] {"app://socialLogin/google/login?" + redirect,
+    // OAuth page. Each round has its own state, so a round that loads nothing cannot pass on the
+    // previous round's URL.
+    String[] urls = {"app://socialLogin/google/login?" + redirect,
         "app://socialLogin/google?" + redirect,
-        "https://accounts.google.com/o/oauth2/v2/auth?client_id=c&" + redirect}) {
-      login(url, 500, Activity.RESULT_OK, googleAccount());
+        "https://accounts.google.com/o/oauth2/v2/auth?client_id=c&" + redirect};
+    for (int i = 0; i < urls.length; i++) {
+      String state = "s" + i;
+      login(urls[i] + "&state=" + state, 500, Activity.RESULT_OK, googleAccount());
       // state passes through unchanged, after the token and the type.
-      assertEquals(SITE + "?idToken=g-token&type=google&state=s", loadedUrl());
+      assertEquals(SITE + "?idToken=g-token&type=google&state=" + state, loadedUrl());
     }
   }
 
@@ -129,6 +155,19 @@
   public void googleLoginCallback() throws Exception {
     login("app://socialLogin/google/login?callback=f&state=s", 500, Activity.RESULT_OK, googleAccount());
     assertEquals("f({\"idToken\":\"g-token\",\"state\":\"s\",\"type\":\"google\"});", evaluated());
+  }
+
+  @Test
+  public void googleLoginWithoutState() throws Exception {
+    // A login with state comes first; the later logins carry none, and none is added to their
+    // redirect or callback.
+    login("app://socialLogin/google/login?callback=f&state=s", 500, Activity.RESULT_OK, googleAccount());
+    assertEquals("f({\"idToken\":\"g-token\",\"state\":\"s\",\"type\":\"google\"});", evaluated());
+    login("app://socialLogin/google/login?redirectUri=" + Uri.encode(SITE), 500, Activity.RESULT_OK,
+        googleAccount());
+    assertEquals(SITE + "?idToken=g-token&type=google", loadedUrl());
+    login("app://socialLogin/google/login?callback=f", 500, Activity.RESULT_OK, googleAccount());
+    assertEquals("f({\"idToken\":\"g-token\",\"type\":\"google\"});", evaluated());
   }
 
   @Test
@@ -164,24 +203,31 @@
 
   @Test
   public void facebookLoginRedirectsWithAccessToken() throws Exception {
-    // Facebook's own parameter name is redirect_uri; scope=email is what facebookSuccess checks.
-    String redirect = "redirect_uri=" + Uri.encode(SITE) + "&state=s&scope=email";
-    for (String url : new String[] {"app://socialLogin/facebook/login?" + redirect,
-        "app://socialLogin/facebook?" + redirect,
-        "https://www.facebook.com/v11.0/dialog/oauth?client_id=c&" + redirect}) {
+    // Facebook's own parameter name is redirect_uri, though redirectUri works as well; scope=email
+    // is what facebookSuccess checks. Each round has its own state, so the polling cannot stop on
+    // the previous round's URL.
+    String target = Uri.encode(SITE);
+    String[] urls = {"app://socialLogin/facebook/login?redirect_uri=" + target,
+        "app://socialLogin/facebook?redirect_uri=" + target,
+        "https://www.facebook.com/v11.0/dialog/oauth?client_id=c&redirect_uri=" + target,
+        "app://socialLogin/facebook/login?redirectUri=" + target};
+    for (int i = 0; i < urls.length; i++) {
+      String state = "s" + i;
       // Each round starts with no current token.
-      AccessToken.setCurrentAccessToken(null);
-      Intent started = startLogin(url, 64206);
-      shadowOf(activity).receiveResult(started, Activity.RESULT_OK, facebookSuccess(started));
-      String expected = SITE + "?accessToken=fb-token&userId=fb-user&type=facebook&state=s";
-      // Polls for up to 20 seconds, because the redirect only comes after the SDK's asynchronous
-      // steps.
-      for (long end = System.currentTimeMillis() + 20_000;
-          !expected.equals(loadedUrl()) && System.currentTimeMillis() < end; ) {
-        Thread.sleep(20); // the SDK's profile request fails here, then the login goes on
-      }
-      assertEquals(expected, loadedUrl());
+      facebookLogin(urls[i] + "&state=" + state + "&scope=email");
+      String expected = SITE + "?accessToken=fb-token&userId=fb-user&type=facebook&state=" + state;
+      assertEquals(expected, awaitResult(expected, false));
     }
+  }
+
+  @Test
+  public void facebookLoginCallback() throws Exception {
+    // The callback gets the token, the user and the state, like the redirect, after the same
+    // asynchronous steps.
+    facebookLogin("app://socialLogin/facebook/login?callback=f&state=s&scope=email");
+    String expected =
+        "f({\"accessToken\":\"fb-token\",\"state\":\"s\",\"type\":\"facebook\",\"userId\":\"fb-user\"});";
+    assertEquals(expected, awaitResult(expected, true));
   }
 
   @Test
@@ -199,6 +245,17 @@
   }
 
   @Test
+  public void facebookLoginWithoutState() throws Exception {
+    // A cancelled login with state comes first. The later login carries none, so its redirect
+    // ends with the type.
+    login("app://socialLogin/facebook/login?callback=f&state=s", 64206, Activity.RESULT_CANCELED, null);
+    assertEquals("f({\"error\":\"Login Canceled\",\"state\":\"s\",\"type\":\"facebook\"});", evaluated());
+    facebookLogin("app://socialLogin/facebook/login?scope=email&redirectUri=" + Uri.encode(SITE));
+    String expected = SITE + "?accessToken=fb-token&userId=fb-user&type=facebook";
+    assertEquals(expected, awaitResult(expected, false));
+  }
+
+  @Test
   public void facebookLogout() {
     // A current token is set first; logout must clear it and, unlike Google, append result=success
     // to the redirect.
